The drag tests for the pull-to-refresh view only look at it after the finger has lifted. A view that ignores touches altogether therefore passes the short-pull test, which claims to check springing back, and the test for an ignored upward pull. A view that starts refreshing halfway through a drag passes as well. The tests should fail in those cases: a short pull must be seen to move the view before it returns, a refresh must begin only on release, and an upward pull that is not allowed must leave the view still while it keeps answering downward pulls.

The weakness sits in the shape of the `drag` helper. It sends the press, the moves and the lift in one call, so a test gets control back only when the gesture is over. Everything the tests assert about a drag is asserted about the resting view. For a long pull that ends in a refresh this is tolerable, because the resting view differs from the untouched one. For the drags that are meant to end where they began, it hides the very thing the test is named after.

`aShortPullSpringsBackWithoutRefreshing` is the clearest case. It drags to 150 and then expects an empty `calls`, state `RESET` and a scroll of 0. Those are probably also the values of a freshly laid out view that nobody has touched. If touch handling broke completely, or the threshold for starting a drag grew beyond 50 pixels, the view would never move and every assertion would still hold. There would be no spring back to speak of, yet the test would report one.

The fix is to make the moment before the lift observable. I split the gesture into a `pull` that presses and moves, and a `release` that lifts, and keep `drag` as the two in sequence. Tests that only care about the end result can go on calling `drag` with the same arguments, and the events it sends are the same as before: same coordinates, same order, and the lift still 21 milliseconds after the press.

The press time needs some care. The lift event carries the down time of its gesture, so `release` must use the value `pull` started with. Reading `SystemClock.uptimeMillis()` again inside `release` could give the lift a different down time from the moves before it, and its event time might even fall behind theirs, since the moves are stamped up to 20 milliseconds after the press. So `pull` returns the time and the test hands it on. A field would also work, but the helpers are static and a local value keeps each gesture self-contained.

I also considered leaving `drag` alone and asserting from a callback run between the last move and the lift. That would keep one helper, but the checks would then sit in an anonymous class in the middle of the test body and read out of order. Two plain calls with assertions between them follow the gesture as a person would describe it.

With the short pull, take a view that ignores touches. Under the present lines the drag to 150 leaves `calls` empty and the scroll at 0, so the test passes. Under the new lines the test stops after the moves and requires `getScrollY() < 0`; the scroll is still 0, so it fails at that point. On a working view the 50 pixels arrive in 20 moves of 2.5 pixels each, the scroll is negative before the lift, and the existing assertions then confirm that it comes back to 0.

The long pull has a different gap. `pullingDownPastTheHeaderRefreshesUntilComplete` drags to 500 and expects "down;" afterwards. A view that called the listener as soon as the header was fully out, with the finger still down, would leave exactly the same string and quite possibly the same state. With the pull held at 500 I can require an empty `calls` and no refresh in progress, and only then lift. The scroll must already be negative too, so the empty string cannot be explained by a pull that never took hold.

The ignored upward pull needs the opposite check. In `PULL_FROM_START` a drag to -400 should not move the view at all, so the scroll must be 0 while the finger is down as well as after it lifts, and the state must be `RESET`. Today the test would accept a view that slid the footer into sight and left it there, as long as nobody called the listener and it was not refreshing.

Stillness alone is again what a dead view shows, so that test needs something to prove the view is listening. I follow the ignored gesture with an ordinary drag to 500 on the same view and expect "down;". That is the direction this mode allows, and it also catches an ignored gesture that leaves the view stuck and deaf to the next one. Using a second view in another mode would prove less, because it would say nothing about the view that did the ignoring.

The last test gets the same treatment for the pull that is allowed again after `onRefreshComplete(true)`. Before the lift I expect a positive scroll and an empty `calls`; after it, "up;", `REFRESHING` and a scroll that is still positive. The sign is my inference from the header, which the tests already expect at a negative scroll, so the footer should sit on the other side of 0. If the view turned out to show its footer differently, these two checks are the ones to revisit.

I deliberately leave the blocked half of that test as it is. After `onRefreshComplete(false)` the view might hold still, or it might let the footer peep out to say there is nothing more, and either seems a reasonable design. The test states that nothing loads and no refresh runs, and the later pull on the same view shows that the gesture itself works, so it is not empty in the way the other two are.

All the new checks use signs rather than exact distances. How far the view follows the finger probably depends on damping inside the view, and pinning a number would tie the tests to a tuning choice instead of behaviour. Zero is the one exact value worth naming, because it means at rest. What still has to be checked is a run against the real view, in particular that the scroll follows the moves at once and is not waiting for a later frame; the present assertions straight after a drag suggest that it is.

@@ -1,7 +1,9 @@
 /*
  * Lays out a pull-to-refresh WebView at 480 by 800, drags it with synthetic touches and records
  * each refresh callback in calls. The tests check which drags start a refresh, which spring back,
- * and how onRefreshComplete and setRefreshing change state and scroll. Each test builds its own
+ * and how onRefreshComplete and setRefreshing change state and scroll. A drag can be held before
+ * the finger lifts, so a test can tell a view that moved and came back from one that never moved,
+ * and a refresh on release from one that starts too early. Each test builds its own
  * view, and calls starts empty because JUnit creates a new test instance for each test.
  */
 package com.zallarix.lib.pullToRefresh.library;
@@ -55,6 +57,16 @@
 
     /** Drags from y=100 to endY in small steps and lets go. */
     private static void drag(View view, float endY) {
+        long downTime = pull(view, endY);
+        release(view, endY, downTime);
+    }
+
+    /**
+     * Presses at y=100 and moves to endY in small steps but keeps the finger down, so a test can
+     * look at the view in the middle of the gesture. Returns the time of the press, which release
+     * needs to end the same gesture.
+     */
+    private static long pull(View view, float endY) {
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 240, 100, 0));
         // Splits the distance into 20 moves: for endY 500 each step is (500 - 100) / 20 = 20
@@ -63,15 +75,25 @@
         for (int i = 1; i <= 20; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + i, MotionEvent.ACTION_MOVE, 240, 100 + step * i, 0));
         }
-        // The up event at time + 21 follows the last move at time + 20 and ends the gesture at
-        // endY.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 21, MotionEvent.ACTION_UP, 240, endY, 0));
+        return time;
+    }
+
+    /** Lifts the finger at endY, ending the gesture that pull began at downTime. */
+    private static void release(View view, float endY, long downTime) {
+        // The up event at downTime + 21 follows the last move of pull at downTime + 20.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 21, MotionEvent.ACTION_UP, 240, endY, 0));
     }
 
     @Test
     public void pullingDownPastTheHeaderRefreshesUntilComplete() {
         PullToRefreshWebView view = layout(PullToRefreshBase.Mode.BOTH);
-        drag(view, 500);
+        long downTime = pull(view, 500);
+        // The view follows the finger, but the refresh has to wait until the finger lifts.
+        assertTrue(view.getScrollY() < 0);
+        assertEquals("", calls.toString());
+        assertFalse(view.isRefreshing());
+
+        release(view, 500, downTime);
         assertEquals("down;", calls.toString());
         assertEquals(PullToRefreshBase.State.REFRESHING, view.getState());
         assertTrue(view.getScrollY() < 0);
@@ -84,8 +106,13 @@
     @Test
     public void aShortPullSpringsBackWithoutRefreshing() {
         PullToRefreshWebView view = layout(PullToRefreshBase.Mode.PULL_FROM_START);
-        // Moves only 50 pixels, from 100 to 150, so the release returns to RESET.
-        drag(view, 150);
+        // Moves only 50 pixels, from 100 to 150, so the release returns to RESET. The view must
+        // have moved before that, or there is nothing to spring back from.
+        long downTime = pull(view, 150);
+        assertTrue(view.getScrollY() < 0);
+        assertFalse(view.isRefreshing());
+
+        release(view, 150, downTime);
         assertEquals("", calls.toString());
         assertEquals(PullToRefreshBase.State.RESET, view.getState());
         assertEquals(0, view.getScrollY());
@@ -94,10 +121,20 @@
     @Test
     public void pullingUpIsIgnoredWhenOnlyTheStartMayBePulled() {
         PullToRefreshWebView view = layout(PullToRefreshBase.Mode.PULL_FROM_START);
-        // Drags upward by 500 pixels, which with PULL_FROM_START starts no refresh.
-        drag(view, -400);
+        // Drags upward by 500 pixels, which with PULL_FROM_START neither moves the view nor starts
+        // a refresh.
+        long downTime = pull(view, -400);
+        assertEquals(0, view.getScrollY());
+
+        release(view, -400, downTime);
         assertEquals("", calls.toString());
         assertFalse(view.isRefreshing());
+        assertEquals(PullToRefreshBase.State.RESET, view.getState());
+        assertEquals(0, view.getScrollY());
+
+        // The same view still answers a pull down, so it ignored the direction and not all touches.
+        drag(view, 500);
+        assertEquals("down;", calls.toString());
     }
 
     @Test
@@ -120,7 +157,14 @@
         assertFalse(view.isRefreshing());
 
         view.onRefreshComplete(true);
-        drag(view, -400);
+        long downTime = pull(view, -400);
+        // The footer is on the far side of the content, so its scroll is positive.
+        assertTrue(view.getScrollY() > 0);
+        assertEquals("", calls.toString());
+
+        release(view, -400, downTime);
         assertEquals("up;", calls.toString());
+        assertEquals(PullToRefreshBase.State.REFRESHING, view.getState());
+        assertTrue(view.getScrollY() > 0);
     }
 }
